In the payment result popup only the result line can be given its own colour. The error text always appears in the platform's default text colour, and all the buttons share one fixed colour, so a failed payment cannot show its reason in a warning tone and the main action cannot be told apart from the secondary ones. Let callers choose a colour resource for the error text and for each of the three buttons separately, in the same way as for the result line. Popups that choose nothing must look exactly as they do today.

The popup puts its rows together in buildContent, and the colours are decided there and in addButton. The result line is the only row with a say in its own colour: after addText returns the view, a block checks b.imageTipColor and applies it. The error text goes through a bare addText call and keeps whatever colour a new TextView has. Every button gets R.color.tab_selected_frame from addButton, with no way for the builder to say otherwise.

That matters because this popup reports both good and bad outcomes. When a payment fails, the error text explains why, yet it is drawn like any neutral line. When two or three buttons appear, they are stacked TextViews with the same padding and the same colour, so nothing marks the one the user is most likely to want. The caller knows which action is primary; the popup gives it nowhere to say so.

The cause is simple: the colour is a special case of one row instead of a property of a row. addText creates the view but knows nothing about colour, so the result line patches it afterwards and the buttons patch it with a constant. Adding an error colour in the present shape would mean a second copy of the null check, the zero check and the ContextCompat lookup, and the buttons would need yet another variant.

So I move the colour into addText as a colorRes parameter. If it is not 0, addText resolves it through ContextCompat and sets it; if it is 0, the TextView is left alone. The result line and the error text then become two calls of the same form. The separate null check on the result line goes away, because addText already returns before creating a view when the text is empty, and so never reaches the colour.

For the buttons, addButton takes a colorRes as well and passes on either that value or R.color.tab_selected_frame when it is 0. The fallback belongs in addButton and not in the builder's fields, because the builder can then keep 0 as the single meaning of "not chosen" for every colour, which is what imageTipColor already does. The button's own setTextColor call becomes redundant, since the view comes back from addText already coloured.

I considered a single colour for all buttons, or a flag naming one button as primary. A single colour would not separate the main action from the others, which is the point. A flag would make the popup decide what primary looks like and would need a second colour fixed in here. One colour per button fits the builder as it stands: it already keeps a separate text and a separate listener for each of the three, and a colour is one more value of that kind.

The new values are colour resource ids, not ARGB integers. Mixing the two would be a trap, as both are plain ints: a caller who passes Color.RED to a setter that expects a resource id compiles happily and then fails when the lookup runs. Since imageTipColor already holds a resource id, following it is the least surprising choice, and the comment on addText states the rule once for all rows.

Take a failed payment with errorTip "Balance too low", twoText "Try again" and no colours chosen. Today the error line has the default TextView colour and "Try again" has tab_selected_frame. Afterwards the error colour is 0, so addText skips setTextColor and the line looks the same; the button colour is 0 too, so addButton passes R.color.tab_selected_frame and the result is again the same. If the caller now gives android.R.color.holo_red_dark for the error text and android.R.color.darker_gray for button two, the error line turns red and "Try again" turns grey, while button one stays in tab_selected_frame. Under the present lines neither wish can be expressed at all.

The empty cases hold up. With imageTip "" and a non-zero imageTipColor, addText returns null today and the colour is never looked up; the new addText also returns before the lookup. The same goes for an error colour without an error text, or a colour for button two or the order button without its text: no row appears and the colour is ignored. Button one is different, because a missing oneText falls back to the pay_result_ok_frame string. Its colour therefore applies to that fallback text too, which seems right, as the button is really there.

Existing callers are safe. OrderDetailFragment and ShoppingCartOrderFragment both start from PayResultPopwindow.builder(), and nothing they can call today changes its name, its parameters or its result. addText and addButton are private, so their changed signatures stay inside the class. The lookup context for the result line moves from activity to root.getContext(), but root is constructed with that same activity, so the theme and the resolved colour do not change.

A few comments need to follow. The header says that only the result line has an optional colour, which stops being true. The one on the Builder says that 0 and null mean "leave this row out"; that is already loose for imageTipColor and would be plainly wrong with four more colours, so it should separate texts and the image from colours. The description of addButton must say that tab_selected_frame is now only the fallback.

A test should build the content with no colours and check that the buttons' current text colour equals the resolved tab_selected_frame and that the error line matches a fresh TextView. A second one should give four distinct colours and check that each lands on its own row, since swapping two and order in the calls is the easiest mistake to make here. A third should set a colour for an empty error text and expect no extra row.

@@ -1,8 +1,8 @@
 /*
  * Builds the content view of a payment-result popup in code, once, while the popup is being
- * constructed. The Builder collects an image resource, a result line with an optional colour
- * resource, an error text, and three button texts with their click listeners. The constructor
- * turns these into a vertical LinearLayout and passes it to CustomPopupWindow through
+ * constructed. The Builder collects an image resource, a result line, an error text and three
+ * button texts with their click listeners; each text takes an optional colour resource. The
+ * constructor turns these into a vertical LinearLayout and passes it to CustomPopupWindow through
  * builder.contentView. The Builder's overrides of the superclass setters only narrow the return
  * type, so a chain can mix both kinds of setter. with(activity) has to come before build, because
  * buildContent reads the activity from the builder and makes no view when it is null.
@@ -62,48 +62,46 @@
             image.setImageResource(b.imageRes);
             root.addView(image);
         }
-        // addText returns null for null or empty text, so the colour is applied only when the
-        // result line was actually added.
-        TextView tip = addText(root, b.imageTip);
-        if (tip != null && b.imageTipColor != 0) {
-            // imageTipColor holds a colour resource id, resolved through ContextCompat, not an
-            // ARGB value.
-            tip.setTextColor(ContextCompat.getColor(activity, b.imageTipColor));
-        }
-        addText(root, b.errorTip);
+        // A null or empty text adds no row, and its colour is then ignored.
+        addText(root, b.imageTip, b.imageTipColor);
+        addText(root, b.errorTip, b.errorTipColor);
         // Button one is always added: null or empty oneText falls back to the pay_result_ok_frame
         // string. Buttons two and order are left out when their text is null or empty.
-        addButton(root, TextUtils.isEmpty(b.oneText) ? activity.getString(R.string.pay_result_ok_frame) : b.oneText, b.oneClick);
-        addButton(root, b.twoText, b.twoClick);
-        addButton(root, b.orderText, b.orderClick);
+        addButton(root, TextUtils.isEmpty(b.oneText) ? activity.getString(R.string.pay_result_ok_frame) : b.oneText, b.oneTextColor, b.oneClick);
+        addButton(root, b.twoText, b.twoTextColor, b.twoClick);
+        addButton(root, b.orderText, b.orderTextColor, b.orderClick);
         return root;
     }
 
     /**
      * Shared by the text rows and the buttons. It adds a full-width, centred TextView and returns
-     * it, or adds nothing and returns null when the text is null or empty.
-     */
-    private static TextView addText(LinearLayout root, String text) {
+     * it, or adds nothing and returns null when the text is null or empty. colorRes is a colour
+     * resource id, resolved through ContextCompat, not an ARGB value; 0 leaves the default colour
+     * of the TextView in place.
+     */
+    private static TextView addText(LinearLayout root, String text, int colorRes) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         TextView view = new TextView(root.getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(root.getContext(), colorRes));
+        }
         root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
     /**
-     * A button is a plain TextView given 10 dp padding (20 px at density 2.0), the
-     * tab_selected_frame colour and the listener.
-     */
-    private static void addButton(LinearLayout root, String text, View.OnClickListener listener) {
-        TextView button = addText(root, text);
+     * A button is a plain TextView given 10 dp padding (20 px at density 2.0), the listener and
+     * the colour colorRes, or tab_selected_frame when colorRes is 0.
+     */
+    private static void addButton(LinearLayout root, String text, int colorRes, View.OnClickListener listener) {
+        TextView button = addText(root, text, colorRes != 0 ? colorRes : R.color.tab_selected_frame);
         if (button != null) {
             int padding = (int) (10 * root.getResources().getDisplayMetrics().density);
             button.setPadding(padding, padding, padding, padding);
-            button.setTextColor(ContextCompat.getColor(root.getContext(), R.color.tab_selected_frame));
             button.setOnClickListener(listener);
         }
     }
@@ -113,17 +111,22 @@
     }
 
     /**
-     * Fields start at the Java defaults of 0 and null, which buildContent treats as "leave this
-     * row out", except for oneText.
+     * Fields start at the Java defaults of 0 and null. buildContent treats a null text or an
+     * imageRes of 0 as "leave this row out", except for oneText; a colour of 0 means that the row
+     * keeps its default colour.
      */
     public static class Builder extends CustomPopupWindow.Builder {
         private int imageRes;
         private String imageTip;
         private int imageTipColor;
         private String errorTip;
+        private int errorTipColor;
         private String oneText;
+        private int oneTextColor;
         private String twoText;
+        private int twoTextColor;
         private String orderText;
+        private int orderTextColor;
         private View.OnClickListener oneClick;
         private View.OnClickListener twoClick;
         private View.OnClickListener orderClick;
@@ -170,6 +173,33 @@
 
         public Builder orderText(String orderText) {
             this.orderText = orderText;
+            return this;
+        }
+
+        /**
+         * Colour resource of the error text (0: the default colour).
+         */
+        public Builder errorTipColor(int colorRes) {
+            this.errorTipColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Colour resource of button one (0: tab_selected_frame); twoTextColor and orderTextColor
+         * do the same for the other two buttons.
+         */
+        public Builder oneTextColor(int colorRes) {
+            this.oneTextColor = colorRes;
+            return this;
+        }
+
+        public Builder twoTextColor(int colorRes) {
+            this.twoTextColor = colorRes;
+            return this;
+        }
+
+        public Builder orderTextColor(int colorRes) {
+            this.orderTextColor = colorRes;
             return this;
         }
 
